When Android recreates the fingerprint check screen, for example on rotation, the fingerprint dialog from the previous instance is restored and the screen then starts a new check as well. The user ends up with two dialogs stacked on each other, and each further recreation can add one more. If the fingerprint setup has changed in the meantime, an old dialog can even sit beside the alert about setting up a secure lock. After a recreation there should be exactly one prompt, matching the current device state, and it must work. A first launch should behave as it does today.

`onCreate` ends with an unconditional call to `checkFingerprintAndComplete()`. That is right on a first launch, where nothing is open yet. It is wrong on a recreation, because `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments of the previous instance. The fingerprint dialog is a dialog fragment, probably `FingerprintVerifyDialogFragment`, so it comes back by itself, and then the check opens another one on top of it.

The number of dialogs follows directly from this. On a first launch `savedInstanceState` is null, nothing is restored, and one dialog opens. After one rotation, one dialog is restored and one is opened, which makes two. After a second rotation both of those are restored and a third opens. Each open dialog can report its own result, and `onCreate` registers the activity with the presenter whichever dialog reports, so a stale dialog can probably trigger a second navigation or a cancel that the user did not mean.

The obvious small fix is to run the check only when `savedInstanceState` is null and leave the restored dialog in place. I decide against it for two reasons. The check has a second branch: without a secure keyguard and a saved fingerprint it shows an alert, and dismissing that alert is what leads the user back. If that alert is an ordinary dialog rather than a fragment, which is probably the case, Android does not restore it, and skipping the check would leave the user on a screen with no prompt. The other reason is the callback. A fragment that Android rebuilds does not keep an object handed to the earlier fragment, so the restored dialog may have nobody to report to unless it looks up its activity again.

So I keep the check on every creation and first clear whatever was restored. When `savedInstanceState` is not null, `onCreate` calls a private `removeRestoredDialogs()`, which collects every `DialogFragment` from `supportFragmentManager.fragments` and removes them in one transaction. The check then opens one prompt that belongs to the current activity. Selecting by `DialogFragment` avoids depending on the tag under which the dialog is shown. It is also safe here, because the check that follows decides afresh which prompt this screen needs.

The timing of the removal matters. An ordinary `commit()` is asynchronous, so the old dialog could still be started before its removal is carried out. With `commitNow()` the removal is finished before the check begins. At this point in `onCreate` the restored fragments are created but have not built their dialog windows, so nothing flashes on screen and there is no window to cancel. `commitNow()` must not run inside another fragment transaction, which is why the clean-up belongs in `onCreate` and not in `checkFingerprintAndComplete()`, a method that other code may call at other moments.

With the change, one rotation restores one dialog, removes it and opens one, and a second rotation gives the same count. Suppose instead that the user deletes the saved fingerprint in the system settings and the activity is then recreated. Today the restored dialog appears together with the alert. Afterwards the old dialog is gone and only the alert is shown, because the conditions are evaluated again. If the earlier instance had only an alert open, the list of restored dialogs may be empty, and the helper returns without starting a transaction.

On a first launch the helper is not called at all, so opening the screen through `makeIntent`, as the passcode flow test does with `SecureScreen.PARTNER_PREFERENCES`, takes the same path as before. The destination needs no extra handling either, since the intent survives a recreation and is read again before the check. The comment at the top of the file says only that the check starts at once, so it should describe the recreation case too, and the comment on `checkFingerprintAndComplete()` should warn that it does not look for an open prompt.

A test should launch the screen on a device state with a secure keyguard and a saved fingerprint, recreate the activity twice, and assert that the fragment manager holds exactly one `DialogFragment` each time. It should also authenticate through that dialog after a recreation and expect to reach the destination once. A further case should withdraw the saved fingerprint before the recreation and expect the alert with no fingerprint dialog beside it.

@@ -2,9 +2,11 @@
  * Shows a fingerprint check before a SecureScreen, then goes on to that screen, to a fallback
  * check, or back. On creation the activity registers itself with FingerprintVerifyPresenter as
  * both Display and Router, passes in the destination from its intent, and starts the check at
- * once. Dialog callbacks (cancel, fallback, authenticated, error) are forwarded to the presenter,
- * which picks the next step and calls one of the navigate methods here. Each of those methods
- * except navigateBack starts the next activity and finishes this one.
+ * once. When Android recreates the activity, any dialog restored from the earlier instance is
+ * removed first and the check starts afresh, so that only one prompt is open. Dialog callbacks
+ * (cancel, fallback, authenticated, error) are forwarded to the presenter, which picks the next
+ * step and calls one of the navigate methods here. Each of those methods except navigateBack
+ * starts the next activity and finishes this one.
  */
 package com.dorredor.android.sydarex.presentation.authentication
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dorredor.android.sydarex.R
 import com.dorredor.android.sydarex.presentation.authentication.mapper.mapSecureDestination
@@ -56,6 +59,11 @@
         intent.getSerializableExtra(EXTRA_DESTINATION)?.let {
             presenter.onIntentReceived(it as SecureScreen)
         }
+        // On a recreation, super.onCreate has already brought back the dialog of the earlier
+        // instance. It has to be gone before the check below opens a new one.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
         checkFingerprintAndComplete()
     }
 
@@ -74,9 +82,26 @@
     }
 
     /**
+     * Removes the dialogs that the fragment manager restored from the earlier instance of this
+     * activity. The removal is synchronous, so it is complete before the next check starts, and
+     * the restored dialogs never get as far as showing a window. Call this only from onCreate,
+     * because commitNow must not run inside another fragment transaction.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * The dialog is shown only when the keyguard is secure and a fingerprint is saved. A null
      * KeyguardManager counts as not secure. Otherwise an alert is shown, and dismissing it leaves
-     * the screen through the presenter's back route.
+     * the screen through the presenter's back route. This method does not check whether a dialog
+     * or alert is already open.
      */
     override fun checkFingerprintAndComplete() {
         val keyguardManager = getSystemService(KeyguardManager::class.java)
